The schedule cache takes its maximum age from app config once, when it is first used, and keeps it for as long as the app runs. If that first use comes before the config has arrived, the cache stays at 15 minutes whatever the config says later, and a config refresh with a new value has no effect. The cache should follow the configured age as it changes. Schedules stored under a different limit should be dropped and fetched again. If the config or its value goes missing, the last known limit and the stored schedules should stay.

The map lives in a `by lazy` property, and the age limit is computed inside that initialiser. Whatever `configModel.appConfig?.linear?.scheduleCacheMaxAgeMinutes` returns on first access is fixed from then on. The class is a `@Singleton`, so in practice that means until the process ends. `clearCache()` does not help, because it empties the map but keeps the same instance with the same limit.

The worst case is an early first access. Suppose something reads the cache while `appConfig` is still null. The elvis falls back to `DEFAULT_MAX_AGE_MINUTES`, so the map is built with 900,000 ms. The config then arrives with 20 minutes, but `cacheMaxAgeMillis` still comes from the map built with 900,000. With the new code, the next access works out 1,200,000 ms, sees that it differs from the 900,000 it remembers, and builds a map with the right limit. If nothing was cached before the config came, nothing is lost.

The opposite direction matters more to viewers. Say the map was built for 20 minutes, a schedule was saved at time 0, and the config now says 5. Assuming the map stamps an entry with save time plus maximum age, the stamp is 1,200,000. At time 400,000 the present code reports 803,000 ms left, including the 3-second offset, although the operator has asked for schedules no older than 5 minutes. With the new code the entry goes with the old map and the answer is null. A schedule saved again at 400,000 would then have 303,000 ms left.

I considered keeping the entries and only changing the limit. The operations used here on `ExpiringLruMap` are get, set, clear, reading an expiry stamp and reading the age, and the age is supplied through the constructor. Copying entries across would need a way to enumerate them, and restamping them would need their original save times. Starting with an empty map costs at most one new fetch per schedule, and only when the setting really changes, so I prefer that to widening the map class.

A missing value needs care. If I simply applied the 15-minute default on every access, a config that is briefly null during a reload would throw away a 20-minute cache, and the value's return would throw away the replacement as well. So the remembered limit starts at 15 minutes and is what I fall back to. Before any config has been seen this gives 900,000 ms as today, and after a 20-minute config has been applied, a null config still gives 1,200,000 ms and the same map. Reloading an identical value keeps the map too.

`lazy` synchronises its initialiser by default, so replacing it with plain fields would lose that protection. I put `@Synchronized` on the function that picks the map, which keeps the limit and the map consistent and stops two threads from each building one. `clearCache()` takes the same lock and acts only on a map that exists, since building one just to empty it is pointless. Operations on the returned map run outside the lock, as they do now.

Every access has to go through that function, otherwise a read and a save could land in different maps. In `getScheduleList` the call stays inside `Observable.defer`, so the limit is checked at subscription and not when the `Observable` is created. A fetch that began under the old limit and finishes after the change is saved in the new map, and so gets the new age. I make the accessor a function because it can now replace the map, which a plain property name would hide.

Callers keep the same signatures. `ScheduleRepository` reads, saves and asks for the remaining time through this class, and it passes the null from `getTimeToExpirationMillis` straight on. Null is already the answer for an absent entry, but it can now also appear right after a limit change, so I still have to check that whatever schedules refreshes from it treats null as a reason to load. Any code that stores `cacheMaxAgeMillis` instead of reading it again would also hold an old figure.

Tests should start with a null config, check 900,000, then supply 20 minutes and check 1,200,000. They should save a list, change the limit and see the list gone, then save another, reload the same value, set the config to null, and find the list still there both times. One more should create the `Observable` before a limit change and subscribe after it, which should not return the old list.

@@ -1,7 +1,7 @@
 /*
  * Holds fetched schedule lists in one app-wide expiring LRU map keyed by request parameters. The
- * map is built on first use, with its age limit read from app config at that moment. Reads are
- * deferred into an Observable, and callers can ask how long an entry has left.
+ * map is built on first use and replaced by an empty one when the age limit in app config changes.
+ * Reads are deferred into an Observable, and callers can ask how long an entry has left.
  */
 package axis.android.sdk.client.ui.pageentry.linear.schedule
 
@@ -25,26 +25,41 @@
         private const val EXPIRATION_TIME_OFFSET_MILLIS = 3_000L
     }
 
+    private var scheduleCache: ExpiringLruMap<ScheduleParameters, List<ItemScheduleList>>? = null
+
+    // The last known age limit: 15 minutes, or 900,000 ms, until app config supplies a value.
+    private var scheduleCacheAgeMillis = TimeUnit.MINUTES.toMillis(DEFAULT_MAX_AGE_MINUTES)
+
+    val cacheMaxAgeMillis
+        get() = currentCache().cacheMaxAgeMillis
+
     /**
-     * A config value of 20 gives 1,200,000 ms; a missing config, linear section or value falls
-     * back to 15 minutes, or 900,000 ms.
+     * Returns the map for the age limit that app config holds now. A config value of 20 gives
+     * 1,200,000 ms; a missing config, linear section or value keeps the last known limit. When the
+     * limit differs from that of the existing map, its entries are dropped with it.
      */
-    private val scheduleCache: ExpiringLruMap<ScheduleParameters, List<ItemScheduleList>> by lazy {
-        val cacheAgeMinutes = configModel.appConfig?.linear?.scheduleCacheMaxAgeMinutes?.toLong()
-                ?: DEFAULT_MAX_AGE_MINUTES
-        val cacheAgeMillis = TimeUnit.MINUTES.toMillis(cacheAgeMinutes)
+    @Synchronized
+    private fun currentCache(): ExpiringLruMap<ScheduleParameters, List<ItemScheduleList>> {
+        val cacheAgeMillis = configModel.appConfig?.linear?.scheduleCacheMaxAgeMinutes
+                ?.let { TimeUnit.MINUTES.toMillis(it.toLong()) }
+                ?: scheduleCacheAgeMillis
 
-        ExpiringLruMap(cacheAgeMillis)
+        val existingCache = scheduleCache
+        if (existingCache != null && cacheAgeMillis == scheduleCacheAgeMillis) {
+            return existingCache
+        }
+
+        val newCache = ExpiringLruMap<ScheduleParameters, List<ItemScheduleList>>(cacheAgeMillis)
+        scheduleCache = newCache
+        scheduleCacheAgeMillis = cacheAgeMillis
+        return newCache
     }
 
-    val cacheMaxAgeMillis
-        get() = scheduleCache.cacheMaxAgeMillis
-
     fun getScheduleList(scheduleParameters: ScheduleParameters): Observable<List<ItemScheduleList>> {
-        // defer moves the lookup, and with it the expiry sweep, to subscription time rather than
-        // the moment the Observable is built.
+        // defer moves the lookup, and with it the age limit check and the expiry sweep, to
+        // subscription time rather than the moment the Observable is built.
         return Observable.defer {
-            scheduleCache[scheduleParameters].toObservable()
+            currentCache()[scheduleParameters].toObservable()
         }
     }
 
@@ -61,14 +76,15 @@
                     ?.takeIf { it > 0 }
         }
 
-        return calculateScheduleExpirationTime(scheduleCache.getExpirationTime(scheduleParameters))
+        return calculateScheduleExpirationTime(currentCache().getExpirationTime(scheduleParameters))
     }
 
     fun saveScheduleList(scheduleParameters: ScheduleParameters, list: List<ItemScheduleList>) {
-        scheduleCache[scheduleParameters] = list
+        currentCache()[scheduleParameters] = list
     }
 
+    @Synchronized
     fun clearCache() {
-        scheduleCache.clear()
+        scheduleCache?.clear()
     }
 }
